The address line in each merchant location row always lists all six parts: address, city, state, zip, country and county. A location that lacks some of them shows the word "null" to the user, and an empty part leaves a stray comma. A screen also has no way to drop country or county where they are only noise, or to put the parts in another order. Let the screen choose which parts appear and in what order, and leave out any part the location lacks. Unless a screen chooses otherwise, a complete location should read exactly as today.

The address text is built inside the bind code from six local strings, one each for address, city, state, zip, country and county. Each is read from the location at the bound position, or is null when that location is null. A StringBuilder then appends all six with ", " between them, and the result goes to addressView. Nothing on that path looks at whether a part has a value, and nothing lets the screen that owns the adapter say which parts it wants.

The first consequence is visible text that should never reach a user. StringBuilder appends a null String as the four letters "null", and the existing comment even documents this. With address "1 Main", city "Springfield" and the rest null, the row reads "1 Main, Springfield, null, null, null, null". An empty string is milder but still untidy: an empty city between "1 Main" and "IL" gives "1 Main, , IL" at the start of the line.

The second consequence is that the line is fixed. A list of stores that all lie in one country gains little from repeating the country on every row, and the county is probably of even less use to someone looking for a shop. Today the only way to get a shorter line is to alter the adapter for every screen at once. I want the choice to sit with whoever sets the adapter up, in the same way that they already assign locations and listener.

So I add a public field, addressParts, holding a list of a small nested enum, AddressPart. The list expresses both the selection and the order, so one setting covers everything the caller may want. Two booleans for country and county would handle the obvious case, but they would say nothing about order and would need a third flag the next time another part turns out to be noise. A plain field also matches how the class already takes its inputs; a setter for this one option would look out of place next to them.

The default is all six values in the order the line uses now, which is the enum's declaration order. For a location with "1 Main", "Springfield", "IL", "62701", "US" and "Sangamon", the present lines give "1 Main, Springfield, IL, 62701, US, Sangamon", and the new ones give the same text when the caller sets nothing. If the caller assigns a list of ADDRESS, CITY, STATE and ZIP, the same location reads "1 Main, Springfield, IL, 62701". I wrap the default in an unmodifiable list, so nobody changes it in place by accident; a caller who wants something different assigns a new list.

Leaving out missing parts is not a separate switch. I can think of no screen that wants the word "null" in an address, so making it optional would only preserve a flaw. A part counts as missing when it is null or empty. The "1 Main" and "Springfield" example therefore becomes "1 Main, Springfield", with no trailing separator. This does alter the default text for incomplete locations, and that is the intended difference; complete ones are untouched.

The separator needs a little care. Once parts can be skipped, it can no longer be tied to a particular part, because the first one may itself be absent. I write ", " only when the builder already holds something. With a null address and city "Springfield", the line starts with "Springfield" rather than with a comma. I do not trim, so a part made only of spaces still counts as present; trimming would mean altering values that the line currently passes through as they are.

A null location at the bound position currently gives six copies of "null" joined by commas. With the new helper it gives empty text, since there is nothing to show. The same empty text results when the location has none of the chosen parts, or when the caller assigns an empty list. I still call setText in all these cases, which matters because a recycled row would otherwise keep the previous location's address. I leave the view's visibility alone, since hiding it could shift the row's layout.

The work moves into two private methods next to getItemCount. One walks addressParts and joins; the other maps an AddressPart to its getter through a switch. Keeping the getters in a switch lets the enum stay a bare list of names that callers can use without knowing the location model. The default branch throws, so if someone adds a value to the enum and forgets the mapping, the mistake surfaces at the first bind instead of silently dropping the part.

Some uses of the field stay the caller's responsibility. Assigning addressParts does not redraw rows that are already bound, just as assigning locations does not, and the field's comment says so. A part listed twice is written twice, and I see no reason to police that. A null list fails when a row binds, so a caller with nothing to show should pass an empty list.

Nothing that existing code relies on has to move. ClickRouter casts to the adapter and its LocationViewHolder and reads adapter.listener, and all of those names and types stay as they are. Row positions are unaffected as well, because the option changes only the text inside a row and never which location a row stands for. The null distance that the neighbouring comment describes is a different piece of text, and I leave it alone.

A test should pin the complete location under the default list to today's exact string, because that is the promise to screens that set nothing. It should then cover missing parts at the start, in the middle and at the end, an empty string, a null location, and a shortened and reordered list such as CITY followed by ADDRESS, which should give "Springfield, 1 Main". Binding a full location and then an empty one to the same holder would confirm that the old address is cleared. The class comment also gains a sentence about the option, and the old example about "null" gives way to one that matches the new result.

@@ -4,7 +4,8 @@
  * assigning locations, and getItemCount follows its size. Binding reads the location at the
  * adapter position. Clicks on the map button are routed through a ClickRouter built with the
  * holder and this adapter, whose listener field holds the LocationSelectListener that takes a
- * location id.
+ * location id. The address line holds the parts listed in addressParts that the location has; the
+ * caller may replace that list to choose and order them.
  */
 package app.products;
 
@@ -26,6 +27,8 @@
 import com.zenrador.fismobile.api.model.ApiMerchantLocations;
 import com.igoe.fismobile.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.Checks;
@@ -37,6 +40,13 @@
      */
     public List<ApiMerchantLocations> locations = CollectionsEmptyList.INSTANCE;
     public LocationSelectListener listener;
+    /**
+     * The parts that the address line shows, in the order they are written. A part that is not in
+     * this list is never shown, and a part that the location lacks is skipped. As with locations,
+     * replacing the list does not redraw rows that are already bound.
+     */
+    public List<AddressPart> addressParts =
+            Collections.unmodifiableList(Arrays.asList(AddressPart.values()));
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,23 +77,7 @@
                 description = null;
             }
             holder.nameView.setText(description);
-            String address = locations.get(position) != null ? locations.get(position).getAddress() : null;
-            String city = locations.get(position) != null ? locations.get(position).getCity() : null;
-            String state = locations.get(position) != null ? locations.get(position).getState() : null;
-            String zip = locations.get(position) != null ? locations.get(position).getZip() : null;
-            String country = locations.get(position) != null ? locations.get(position).getCountry() : null;
-            String county = locations.get(position) != null ? locations.get(position).getCounty() : null;
-
-            // Every separator is always written, and StringBuilder appends a null part as the text
-            // "null". For example, address "1 Main" and city "Springfield" with all other parts
-            // null give "1 Main, Springfield, null, null, null, null".
-            StringBuilder result = new StringBuilder();
-            result.append(address).append(", ").append(city);
-            result.append(", ").append(state);
-            result.append(", ").append(zip).append(", ").append(country).append(", ").append(county);
-            String result2 = result.toString();
-
-            holder.addressView.setText(result2);
+            holder.addressView.setText(joinAddressParts(locations.get(position)));
 
             // String concatenation turns a null distance into "null". Otherwise the resource text
             // is appended directly after the number, so 2.5 is followed by the miles string with
@@ -106,6 +100,46 @@
     @Override
     public final int getItemCount() {
         return !locations.isEmpty() && !locations.isEmpty() ? locations.size() : 0;
+    }
+
+    /**
+     * Joins the parts listed in addressParts, writing a separator only between two parts that are
+     * shown. For example, address "1 Main" and city "Springfield" with all other parts null give
+     * "1 Main, Springfield". A null location gives empty text.
+     */
+    private String joinAddressParts(ApiMerchantLocations location) {
+        StringBuilder result = new StringBuilder();
+        if (location != null) {
+            for (AddressPart part : addressParts) {
+                String text = getAddressPart(location, part);
+                if (text != null && !text.isEmpty()) {
+                    if (result.length() > 0) {
+                        result.append(", ");
+                    }
+                    result.append(text);
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    private static String getAddressPart(ApiMerchantLocations location, AddressPart part) {
+        switch (part) {
+            case ADDRESS:
+                return location.getAddress();
+            case CITY:
+                return location.getCity();
+            case STATE:
+                return location.getState();
+            case ZIP:
+                return location.getZip();
+            case COUNTRY:
+                return location.getCountry();
+            case COUNTY:
+                return location.getCounty();
+            default:
+                throw new IllegalArgumentException("Unknown address part: " + part);
+        }
     }
 
     /**
@@ -135,6 +169,18 @@
         }
     }
 
+    /**
+     * The parts an address line can be made of, in the order the line shows them by default.
+     */
+    public enum AddressPart {
+        ADDRESS,
+        CITY,
+        STATE,
+        ZIP,
+        COUNTRY,
+        COUNTY
+    }
+
     public interface LocationSelectListener {
         void onSelect(String id);
     }
